The help test packs five separate behaviours into one method: the first load, the offline click, the online refresh, link handling and the needUpdate start. A failure early on hides every check after it, and the checks share one page and one network state. The feedback test mixes the empty-text case with a real send, and it only covers a single submission. I want each help behaviour in its own test, while keeping the offline-then-online sequence as a case of its own. Links should be shown to start exactly one activity. Feedback should be covered for a second message on the same screen: it is sent, listed after the first, and carries today's log as well.

Today `helpLoadsTheVariantsPageAndRefreshesWhenOnline` starts a `HelpActivity` with `needUpdate` false and checks the first load against `HELP`. It then sets the active network to null and clicks `btnNavigationNext`. It then sets a connected Wi-Fi network, loads `about:blank`, clicks again and expects the cache cleared and `HELP` loaded. After that it fires a link through the shadowed `WebViewClient`, and last it starts a second activity with `needUpdate` true. Every step runs against state left by the step before it. If the offline assertion fails, JUnit reports that one failure, and nobody learns whether link handling or the needUpdate start still work.

The shared state also weakens what the assertions prove. `wasClearCacheCalled` never resets on a page. In the combined method, `assertTrue(shadowOf(page).wasClearCacheCalled())` after the online click is only meaningful because two earlier checks saw false. Once each behaviour has its own fresh page, the online-refresh test starts from a page where the flag is false. A true after the click can then only come from that click.

I split the help method into five tests. The first load keeps its `HELP` and no-clear checks. The offline case sets no network, clicks, and expects the cache untouched. The online case sets Wi-Fi, loads `about:blank`, clicks, and expects the cache cleared and `HELP` loaded. The link case fires `shouldOverrideUrlLoading` and reads the started intent. The needUpdate case starts with the extra set to true. I do not want to drop the combination the old method tested, going offline and then back online on the same page. So a sixth test keeps exactly that sequence: offline click, no clear, then online, blank page, click, clear and `HELP`.

Starting the activity, finding the `WebView` and building a `ShadowNetworkInfo` would now repeat across several tests. I move them into small private static helpers: one that starts the help page with a given `needUpdate`, one that returns its `wv` view, and one that sets the shadowed network online or offline. I considered a `@Before` that starts the help page for every test. The feedback tests share the class and need no help page, and the needUpdate case needs a different extra. Per-test calls to a helper fit better.

The online helper keeps the exact `ShadowNetworkInfo.newInstance` arguments the test uses now: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The offline branch passes null, as today. The connectivity service is fetched from the activity through `getSystemService(Context.CONNECTIVITY_SERVICE)`, the same way the present code does it.

For links I sharpen the check a little. The existing comment notes that `getNextStartedActivity` removes the intent it returns. Once the browser intent is read, a second call should return null if the link started exactly one activity. In the combined method the browser intent was the first one found after the start and both clicks. That means starting the page starts nothing else, so on a fresh page `assertNull` after the browser intent holds unless a link starts a second activity. That needs `assertNull` from `org.junit.Assert`.

For the needUpdate start, the old method only checked that the cache was cleared. The constant's own comment says `HELP` is the address the page must load at start, and the old comment above the needUpdate start says the pages are "loaded afresh at once". So I also assert that the last loaded URL is `HELP`. That pins down that clearing the cache is followed by the real page and not by nothing.

On the feedback side, the present method writes the log line, starts `FreeBackActivity`, clicks send with an empty input, and checks that no row and no form appeared. Then it sets `"  视频上传太慢了 "`, sends, and checks the form, the uploaded file, the log on disk and the listed row. The empty case has nothing to do with the log or the upload, so it gets its own test. That test does not write a log line, since nothing is uploaded.

Both feedback tests reach the send button the same way, as child 1 of the input's parent. I move that into a `send` helper that sets the text and clicks. The old comment warning that reordering the bar breaks these clicks moves onto the helper. The empty case calls `send(input, "")`. This matches today, where the click happens on an input that was never filled. A `feedbackInput` helper does the `findViewById` cast, and a `listed` helper does the `getView(position, null, list)` lookup of `feedbackContent`. The remark about a null convertView building a fresh row moves with it. That needs `android.view.View` as a new import.

The new feedback case sends two messages from the same screen. First `"  视频上传太慢了 "` goes out, and the test waits until the adapter count is 1, so the first reply is in place before the second send. Then it sends `" 第二条反馈"` and waits for two recorded forms and two rows. Under the present lines only one submission is ever made, so a screen that keeps stale state after the first send would pass. With the new case, row 0 must read `视频上传太慢了` and row 1 must read `第二条反馈`, both trimmed. Rows are probably appended in send order. Waiting for the first row before sending the second makes that order deterministic from the test's side.

The second upload must also contain `a line of today's log`. The existing test already insists that sending leaves the log file on disk intact. If it does, the next upload of today's log still holds the line, so `feedbackFile(1)` must contain it. This is the case that would catch an upload that only carries the log once per screen, or that reads a log already consumed.

Each new test that calls `Host.waitFor` or reads files declares `throws Exception`, as the existing feedback test does. Lambdas passed to `waitFor` capture only `list`, which stays effectively final. `StubServer.appData.reset()` in `setUp` already zeroes the recorded forms before every test, so the split tests count from zero each time. Robolectric rebuilds shadows per test, so the network state set in one help test does not leak into another.

No check is dropped. The first-load pair, the offline no-clear check, the online clear-and-`HELP` pair, the `ACTION_VIEW` intent and its data string, the needUpdate clear, and every feedback assertion all survive. The empty input check, the form fields, the file contents, the log on disk and the trimmed row stay, some moved into a test of their own. The file header still describes "the help test" and "the feedback test" in the singular and says the feedback test writes a log line first. That becomes false for the empty case, so I reword it to cover the tests in the plural.

@@ -1,22 +1,24 @@
 /*
  * Robolectric tests that drive the help page and the feedback screen against a stub server, which
- * is started once for the class and has its recorded data reset before each test. The help test
- * starts HelpActivity through Host with a needUpdate extra. It switches the shadowed connectivity
- * off and on to check that the next button reloads, clearing the WebView cache, only while a
- * network is active. It also checks that links in the page become ACTION_VIEW intents. The
- * feedback test writes a log line first, then sends text and polls the stub server's recorded
- * forms and the list adapter.
+ * is started once for the class and has its recorded data reset before each test. Each help test
+ * starts its own HelpActivity through Host with a needUpdate extra. Together they switch the
+ * shadowed connectivity off and on to check that the next button reloads, clearing the WebView
+ * cache, only while a network is active, and check that links in the page become ACTION_VIEW
+ * intents. The feedback tests start their own screen, send text and poll the stub server's
+ * recorded forms and the list adapter; those that send write a log line first.
  */
 package com.rd.kx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -65,31 +67,97 @@
 		StubServer.appData.reset();
 	}
 
-	@Test
-	public void helpLoadsTheVariantsPageAndRefreshesWhenOnline() {
-		HelpActivity help = Host.start(HelpActivity.class, new Intent().putExtra("needUpdate", false));
-		WebView page = (WebView) help.findViewById(R.id.wv);
+	/** Starts a fresh help page with the given needUpdate extra. */
+	private static HelpActivity startHelp(boolean needUpdate) {
+		return Host.start(HelpActivity.class, new Intent().putExtra("needUpdate", needUpdate));
+	}
+
+	private static WebView page(HelpActivity help) {
+		return (WebView) help.findViewById(R.id.wv);
+	}
+
+	/** Sets the shadowed active network: a connected Wi-Fi network when online, none when offline. */
+	private static void setOnline(HelpActivity help, boolean online) {
+		ConnectivityManager network = (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(online
+				? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+						android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						android.net.NetworkInfo.State.CONNECTED)
+				: null);
+	}
+
+	private static EditText feedbackInput(FreeBackActivity feedback) {
+		return (EditText) feedback.findViewById(ResIds.ViewIds.feedbackInput);
+	}
+
+	/**
+	 * Sets the text and clicks send. The send button is reached as the second child of the input's
+	 * parent rather than by id, so reordering that bar breaks these clicks.
+	 */
+	private static void send(EditText input, String text) {
+		input.setText(text);
+		View sendButton = ((ViewGroup) input.getParent()).getChildAt(1);
+		sendButton.performClick();
+	}
+
+	/** getView with a null convertView builds a new row; its feedbackContent text is returned. */
+	private static String listed(ListView list, int position) {
+		TextView shown = (TextView) list.getAdapter().getView(position, null, list).findViewById(ResIds.ViewIds.feedbackContent);
+		return shown.getText().toString();
+	}
+
+	@Test
+	public void helpLoadsTheVariantsPageWithoutClearingItsCache() {
+		WebView page = page(startHelp(false));
 		assertEquals(HELP, shadowOf(page).getLastLoadedUrl());
 		// With needUpdate false the page loads without its cache being cleared.
 		assertFalse(shadowOf(page).wasClearCacheCalled());
-
-		ConnectivityManager network = (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Test
+	public void helpLeavesTheCacheAloneWhenOffline() {
+		HelpActivity help = startHelp(false);
+		WebView page = page(help);
 		// A null active network is the offline case: the refresh click that follows must leave the
 		// cache alone.
-		shadowOf(network).setActiveNetworkInfo(null);
+		setOnline(help, false);
 		help.findViewById(R.id.btnNavigationNext).performClick();
 		assertFalse(shadowOf(page).wasClearCacheCalled());
-
-		shadowOf(network).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				android.net.NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void helpRefreshesWhenOnline() {
+		HelpActivity help = startHelp(false);
+		WebView page = page(help);
+		setOnline(help, true);
 		// A blank page is loaded first, so the assertion after the click proves the click loaded
 		// the help address again rather than leaving an earlier load in place.
 		page.loadUrl("about:blank");
 		help.findViewById(R.id.btnNavigationNext).performClick();
 		assertTrue(shadowOf(page).wasClearCacheCalled());
 		assertEquals(HELP, shadowOf(page).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void helpRefreshesOnceTheNetworkReturns() {
+		HelpActivity help = startHelp(false);
+		WebView page = page(help);
+		setOnline(help, false);
+		help.findViewById(R.id.btnNavigationNext).performClick();
+		assertFalse(shadowOf(page).wasClearCacheCalled());
+
+		// The same page, back online: the next click refreshes it.
+		setOnline(help, true);
+		page.loadUrl("about:blank");
+		help.findViewById(R.id.btnNavigationNext).performClick();
+		assertTrue(shadowOf(page).wasClearCacheCalled());
+		assertEquals(HELP, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void helpOpensLinksInTheBrowser() {
+		HelpActivity help = startHelp(false);
+		WebView page = page(help);
 		// a link in the page opens in the browser
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.app-site.example/faq.html");
 		// getNextStartedActivity removes the intent it returns, so each later check sees only
@@ -97,11 +165,30 @@
 		Intent browser = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.app-site.example/faq.html", browser.getDataString());
-
+		// The link starts the browser once and nothing else.
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpWithAnUpdateReloadsAtOnce() {
 		// with an update of the pages, they are loaded afresh at once
-		help = Host.start(HelpActivity.class, new Intent().putExtra("needUpdate", true));
+		WebView page = page(startHelp(true));
 		// needUpdate true makes the freshly started page clear its cache at once, with no click.
-		assertTrue(shadowOf((WebView) help.findViewById(R.id.wv)).wasClearCacheCalled());
+		assertTrue(shadowOf(page).wasClearCacheCalled());
+		assertEquals(HELP, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		FreeBackActivity feedback = Host.start(FreeBackActivity.class, new Intent());
+		EditText input = feedbackInput(feedback);
+		ListView list = (ListView) feedback.findViewById(ResIds.ViewIds.feedbackList);
+
+		// an empty text is not sent
+		send(input, "");
+		Host.waitFor(() -> true);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(StubServer.appData.feedback().isEmpty());
 	}
 
 	@Test
@@ -110,22 +197,12 @@
 		// feedback upload is expected to carry.
 		Logger.log("HelpFeedbackTest", "a line of today's log");
 		FreeBackActivity feedback = Host.start(FreeBackActivity.class, new Intent());
-		EditText input = (EditText) feedback.findViewById(ResIds.ViewIds.feedbackInput);
-		// The send button is reached as the second child of the input's parent rather than by id,
-		// so reordering that bar breaks these clicks.
-		ViewGroup bar = (ViewGroup) input.getParent();
+		EditText input = feedbackInput(feedback);
 		ListView list = (ListView) feedback.findViewById(ResIds.ViewIds.feedbackList);
-
-		// an empty text is not sent
-		bar.getChildAt(1).performClick();
-		Host.waitFor(() -> true);
-		assertEquals(0, list.getAdapter().getCount());
-		assertTrue(StubServer.appData.feedback().isEmpty());
 
 		// The text has spaces at both ends; the reply shown later is expected trimmed, and the
 		// input is expected to be empty right after sending.
-		input.setText("  视频上传太慢了 ");
-		bar.getChildAt(1).performClick();
+		send(input, "  视频上传太慢了 ");
 		assertEquals("", input.getText().toString());
 		Host.waitFor(() -> StubServer.appData.feedback().size() == 1);
 		Map<String, String> form = StubServer.appData.feedback().get(0);
@@ -142,9 +219,27 @@
 
 		// the reply is listed
 		Host.waitFor(() -> list.getAdapter().getCount() == 1);
-		// getView with a null convertView builds a new row, whose feedbackContent text is the
-		// trimmed message.
-		TextView shown = (TextView) list.getAdapter().getView(0, null, list).findViewById(ResIds.ViewIds.feedbackContent);
-		assertEquals("视频上传太慢了", shown.getText().toString());
+		// The new row shows the trimmed message.
+		assertEquals("视频上传太慢了", listed(list, 0));
+	}
+
+	@Test
+	public void eachFeedbackIsSentAndListedInTurn() throws Exception {
+		Logger.log("HelpFeedbackTest", "a line of today's log");
+		FreeBackActivity feedback = Host.start(FreeBackActivity.class, new Intent());
+		EditText input = feedbackInput(feedback);
+		ListView list = (ListView) feedback.findViewById(ResIds.ViewIds.feedbackList);
+
+		// The first reply is waited for, so the second one is listed after it.
+		send(input, "  视频上传太慢了 ");
+		Host.waitFor(() -> list.getAdapter().getCount() == 1);
+		send(input, " 第二条反馈");
+		assertEquals("", input.getText().toString());
+		Host.waitFor(() -> StubServer.appData.feedback().size() == 2);
+		Host.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("视频上传太慢了", listed(list, 0));
+		assertEquals("第二条反馈", listed(list, 1));
+		// Sending leaves the log in place, so the second upload carries today's log as well.
+		assertTrue(new String(StubServer.appData.feedbackFile(1), "UTF-8").contains("a line of today's log"));
 	}
 }
